The sign-in record hands out its two keyed maps and its month-day text raw, so every screen that draws the calendar has to work out the same answers itself: how many days are signed, what status a day has, which gifts belong to a key, what number the month day is. Missing any of the null or empty cases crashes the screen. The record should answer these questions directly and safely, with callers choosing what an absent day status means. Existing accessors must keep returning exactly what they return today.

The record carries two maps and a piece of text that are awkward to use as they stand. The `list` map goes from String to Integer, `awardList` goes from String to an `ArrayList` of `GiftNew`, and `monthDay` is a String. Their getters return the field and nothing more, so the work of turning them into an answer falls to whoever calls them.

The existing comments already admit the trouble. The one on `getList` warns that a missing key yields null, that unboxing it into an int throws `NullPointerException`, and that the caller should check first. The one on `getAwardList` warns that an absent key gives null rather than an empty list. A comment that tells every caller to perform the same check is a good sign that the class should offer the check itself.

The calendar adapter shows what is really being asked. It computes a signed count as zero when `getList()` is null and the map's size otherwise, it keeps both maps for later use, and it tests `getMonthDay()` for emptiness before converting it with `Integer.valueOf`. These are facts about the record rather than about drawing, and any second screen would have to repeat them with the same care.

So I want a small set of questions the record can answer: the month day as a number, the number of signed days, whether a key has a status, the status for a key, whether a key has gifts, and the gifts for a key. I keep the key as an opaque String supplied by the caller. Nothing here fixes its format, and building it inside this class from a date or a day number would be a guess.

The tempting alternative is to change the getters, so that `getList` returns an empty map and `getAwardList` never gives null. I decide against it. The adapter distinguishes a null map today, other code may do so too, and an empty map returned from a getter but not stored would silently swallow anything a caller puts into it. Leaving the accessors as they are and placing the lookups next to them avoids both problems.

For the status of a day I take the fallback as a parameter instead of picking one. A status of 0 may well be a meaningful value from the server, and I have no basis for declaring that it means absent. With `dayStatusFor(key, fallback)` the caller says what absence means, and `hasDayStatus` serves the caller who only needs to know whether there is an entry. Both treat a key mapped to null the same as a missing key, since neither has an int to give.

Take a `list` holding "3" mapped to 1 and "4" mapped to 2. Today `int s = getList().get("5")` throws `NullPointerException`, and so does the same line with "3" when the map was never set. With the lookup, `dayStatusFor("5", 0)` gives 0, `dayStatusFor("4", 0)` gives 2, and on an unset map every key gives the fallback. `signedDayCount()` gives 2 for the filled map and 0 for the unset one, which matches the adapter's own expression.

The count deserves one precise remark. It is the number of entries, whatever their values, because that is how the adapter counts now. An entry whose value is null is therefore counted although `hasDayStatus` says false for it. I would rather agree with the present count than introduce a second definition that could make two screens disagree, and the comment on the method says that values are not looked at.

The month day needs two cases kept apart. Null and empty text mean that nothing was supplied, and `monthDayNumber()` gives 0 for them. Text that is present but not a number is a fault in the data, and there `Integer.parseInt` throws `NumberFormatException`, just as the adapter's `Integer.valueOf` does. For "30" both routes give 30. For "" a bare conversion throws, while the new method gives 0. Turning garbage into 0 as well would hide a bad response, so I do not do that.

For the gifts I return a `List` that cannot be modified. If a present key gave the stored `ArrayList` and an absent key gave some fresh empty list, then adding a gift would change the record in one case and vanish in the other. With `Collections.unmodifiableList` and `Collections.emptyList` an attempt to add fails in both cases. Whoever really needs to change the stored gifts still has `getAwardList`, which returns the map without copying. The wrapper is a view, so it also follows later changes to the stored list.

With `awardList` holding two gifts under "7", `getAwardList().get("8").size()` throws today. Afterwards `awardsFor("8")` is empty and a loop over it simply does nothing, while `awardsFor("7")` has the two gifts in their stored order. `hasAwards("8")` is false, and it is false too for a key that maps to an empty list, because for display the two are the same.

Naming matters more than usual in a bean like this. The record probably comes from a server response through a JSON mapper, and some mappers treat any method starting with get or is as a property. I therefore avoid both prefixes for the new methods. I also add no field, since the activity reads the record with `getSerializableExtra` and I want its serialized shape to stay as it is. The header comment should state the naming rule so that the next person does not tidy it away.

The comments have to move along with this. The advice on `getList` to check `containsKey` or the null result should point to the lookup, while the warning about unboxing stays because the raw map still behaves that way. The same goes for `getAwardList`, and the two field comments can name the matching lookups in the Chinese they already use. The only new imports are `Collections` and `List` from the standard library. The adapter can switch to these methods later; whether its month-day variable starts at 0 has to be checked then, because today it skips the assignment for empty text.

A test should pin down the boundaries for each map: unset, empty, key missing, key mapped to null, key present. For the status it should use two different fallbacks, to prove that the argument is honoured and that a stored 0 is returned as 0 rather than replaced. For the month day it should cover null, "", "30" and a non-numeric text that must still throw. For gifts it should check the order, the refusal to add in both the present and the absent case, and that `getList` and `getAwardList` still return null when nothing has been set.

@@ -3,11 +3,17 @@
  * Integer values and one to lists of GiftNew. Some fields are public and some private, yet every
  * field also has a getter and setter, so reading a public field directly and calling its getter
  * give the same value.
+ *
+ * The lookup methods beside the getters answer one question each about the month day and the two
+ * maps, and cope with values that are unset or absent. Their names avoid the get and is prefixes
+ * so that a mapper working on bean properties does not take them for fields.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,11 +85,15 @@
 
     /**
      * 礼物签到条件
+     * <p>
+     * 按键查询请用 {@link #dayStatusFor(String, int)}
      */
     public Map<String, Integer> list;
 
     /**
      * 礼物列表
+     * <p>
+     * 按键查询请用 {@link #awardsFor(String)}
      */
     public Map<String, ArrayList<GiftNew>> awardList;
 
@@ -139,14 +149,26 @@
         return monthDay;
     }
 
+    /**
+     * Returns the month day as a number, or 0 when it is null or empty.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public int monthDayNumber() {
+        if (monthDay == null || monthDay.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(monthDay);
+    }
+
     public void setMonthDay(String monthDay) {
         this.monthDay = monthDay;
     }
 
     /**
-     * Returns the map itself, or null when unset; list.get on a missing key yields null, and
-     * unboxing that into an int throws NullPointerException, so check containsKey or the null
-     * result first.
+     * Returns the map itself, or null when unset. Reading a missing key from it yields null, and
+     * unboxing that into an int throws NullPointerException; to read a single key, use
+     * {@link #dayStatusFor(String, int)} instead.
      */
     public Map<String, Integer> getList() {
         return list;
@@ -157,8 +179,37 @@
     }
 
     /**
-     * Returns the stored map without copying; a key absent from it gives null rather than an empty
-     * ArrayList.
+     * Returns how many days have an entry in the map, or 0 when the map is unset. The values of
+     * the entries are not looked at.
+     */
+    public int signedDayCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether a status is stored under the key. A key mapped to null counts as absent.
+     */
+    public boolean hasDayStatus(String key) {
+        return list != null && list.get(key) != null;
+    }
+
+    /**
+     * Returns the status stored under the key.
+     *
+     * @param key      key as used in the map
+     * @param fallback value to return when the map is unset or holds no status for the key
+     */
+    public int dayStatusFor(String key, int fallback) {
+        if (!hasDayStatus(key)) {
+            return fallback;
+        }
+        return list.get(key);
+    }
+
+    /**
+     * Returns the stored map without copying, or null when unset; a key absent from it gives null
+     * rather than an empty ArrayList. To read the gifts of a single key, use
+     * {@link #awardsFor(String)} instead.
      */
     public Map<String, ArrayList<GiftNew>> getAwardList() {
         return awardList;
@@ -167,4 +218,24 @@
     public void setAwardList(Map<String, ArrayList<GiftNew>> awardList) {
         this.awardList = awardList;
     }
+
+    /**
+     * Tells whether at least one gift is stored under the key.
+     */
+    public boolean hasAwards(String key) {
+        return !awardsFor(key).isEmpty();
+    }
+
+    /**
+     * Returns the gifts stored under the key in their stored order, or an empty list when there
+     * are none; never null. The result cannot be modified, whether or not the key is present; to
+     * change the stored gifts, go through {@link #getAwardList()}.
+     */
+    public List<GiftNew> awardsFor(String key) {
+        ArrayList<GiftNew> awards = awardList == null ? null : awardList.get(key);
+        if (awards == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(awards);
+    }
 }
